The two flyer choice tests accept any matching request in the backend's log, even one that arrived before the flyer was chosen, so a request sent while the list or another flyer was loading could pass for the result of the choice. The viewer test also goes on to tap the page once the chosen flyer's products are requested, without knowing whether its pages were requested as well. Only requests that follow the choice should count, and the viewer test should require both pages and products, so that a pass really means the choice worked.

Both tests choose a flyer by clicking its row and then wait for a request that should prove the choice worked. The first wait looks for the path "/files/flyer-7003.sfml", the second for a path ending in "/publication/7003/products". Each one runs lastOrNull over everything TestBackend.server.requests() returns, and nothing ties the match to the click. The weak point is therefore when the request arrived: if a matching request is already in the log, the wait is satisfied at once, whatever the click does.

The comment in the first test rests on the assumption that only the viewer loading the chosen flyer fetches the SFML file. That is probably true of the app today, but it is the very behaviour the test should guard. If the flyer list ever began to preload files, the request would be recorded before the click, and a click that loaded the wrong flyer could still get past this wait. The shown check on the viewer does not help, because it only says that a viewer is present and not which flyer it holds.

The second test has a further gap. It waits for the products of publication 7003, runs twenty rounds of idle and sleep, and then taps the first StorefrontImageView it finds. The products and the pages are separate requests, so a products request says nothing about the pages. A viewer was already open on another flyer, so its page may still be in the window, and find may return that one. The rounds sleep for 500 ms in total, which is a guess and not a condition. If the page request is slow to go out, the tap can land on the old page and the test fails for a reason unrelated to the choice.

I want to note how many requests the log holds just before the click and look only at those that come later. Clearing the log would also work in principle, but I see no such call in use here, and it would throw away records that help when a test fails. Comparing the matched request with an earlier one would be clumsier than skipping a known number of entries. This relies on requests() returning the full log in order of arrival, which the present use of lastOrNull suggests but which should be checked in the test backend. The row is looked up first and the count taken afterwards, so requests that arrive during the lookup are excluded too.

Take a log of 12 requests at the moment of the click, with "/files/flyer-7003.sfml" already at index 8. Under the present lines the wait returns that entry immediately, even if the click causes nothing. Under the new lines drop(12) gives an empty list, lastOrNull gives null, and the wait goes on until a matching entry arrives at index 12 or later. In the second test, suppose the click first adds only the products request. The present lines move on to the rounds and the tap, while the new ones keep waiting until the SFML request is recorded as well.

The order in which the viewer asks for pages and products does not matter, because both waits search from the same count. If the pages are requested first, the second wait finds them straight away. One small hole remains: a request sent before the click but recorded after the count is still accepted. Closing it would need knowledge of the sender, which the path does not give. I keep the twenty rounds, since a recorded request does not mean that the page has been drawn, and they also leave time for a late switch back to the earlier flyer to show.

The path comparisons stay as strict as they are, equality for the file and endsWith for the products, so no check gets looser. The final check for "Baby wipes" also stays, because it is what ties the tapped page to publication 7003. The counting and skipping belong in two small private functions, so that both tests apply the same rule. The file's opening comment should state that rule, and the comment in the first test has to say that the request must follow the choice.

@@ -2,9 +2,10 @@
  * Checks that choosing one of a store's flyers opens that flyer, whether it is chosen from the
  * flyers link on the finder's store row or from the viewer's view-more button. Both tests use
  * FlyersRun helpers and judge the result by the request TestBackend received, not by the screen
- * alone. The second test also copies a product into publication 7003 and turns accessibility on
- * before the viewer appears. It then taps the rendered page, so the product that opens must belong
- * to the chosen flyer.
+ * alone. Only requests received after the flyer is chosen count, so a request that the flyer list
+ * or an earlier flyer caused cannot pass a test. The second test also copies a product into
+ * publication 7003 and turns accessibility on before the viewer appears. It then taps the rendered
+ * page, so the product that opens must belong to the chosen flyer.
  */
 package flyers
 
@@ -31,11 +32,14 @@
         val row = FlyersRun.rowWith(activity, "Grocer Queen St")
         FlyersRun.waitFor(activity, "the flyers link") { Screens.textView(row, "Flyers search results viewflyer plural link") }.performClick()
         FlyersRun.shown<FlyerViewMoreView>(activity)
-        FlyersRun.rowWith(activity, "Grocer baby sale").performClick()
+        val choice = FlyersRun.rowWith(activity, "Grocer baby sale")
+        val beforeChoice = requestCount()
+        choice.performClick()
         FlyersRun.shown<AlleLorView>(activity)
-        // Only the viewer loading the chosen flyer fetches this SFML file, so the wait passes once
-        // that request is recorded.
-        FlyersRun.waitFor(activity, "the chosen flyer's pages") { TestBackend.server.requests().lastOrNull { it.path == "/files/flyer-7003.sfml" } }
+        // The viewer loading the chosen flyer fetches this SFML file, so the wait passes once that
+        // request is recorded. A fetch from before the choice says nothing about the viewer and
+        // does not count.
+        FlyersRun.waitFor(activity, "the chosen flyer's pages") { requestsAfter(beforeChoice).lastOrNull { it.path == "/files/flyer-7003.sfml" } }
     }
 
     @Test
@@ -51,8 +55,13 @@
         val viewer = FlyersRun.openStoreFlyer(activity, "Grocer Queen St")
         FlyersRun.waitFor(activity, "the view more flyers button") { viewer.view?.findViewById<View>(R.id.btn_view_more_flyers)?.takeIf { it.isShown } }.performClick()
         FlyersRun.shown<FlyerViewMoreView>(activity)
-        FlyersRun.rowWith(activity, "Grocer baby sale").performClick()
-        FlyersRun.waitFor(activity, "the chosen flyer's products") { TestBackend.server.requests().lastOrNull { it.path.endsWith("/publication/7003/products") } }
+        val choice = FlyersRun.rowWith(activity, "Grocer baby sale")
+        val beforeChoice = requestCount()
+        choice.performClick()
+        // The viewer already holds another flyer's page, so the tap below needs both the products
+        // and the pages of the chosen flyer to have been requested. They may come in either order.
+        FlyersRun.waitFor(activity, "the chosen flyer's products") { requestsAfter(beforeChoice).lastOrNull { it.path.endsWith("/publication/7003/products") } }
+        FlyersRun.waitFor(activity, "the chosen flyer's pages") { requestsAfter(beforeChoice).lastOrNull { it.path == "/files/flyer-7003.sfml" } }
         // Twenty rounds of a frame plus 25 ms of sleep give work off the main looper time to
         // finish before the page is tapped.
         repeat(20) { FlyersRun.idle(); Thread.sleep(25) }
@@ -60,4 +69,10 @@
         FlyersRun.shown<FlyerProductView>(activity)
         FlyersRun.waitForText(activity, "Baby wipes")
     }
+
+    /** How many requests TestBackend has received so far; taken just before a flyer is chosen. */
+    private fun requestCount() = TestBackend.server.requests().count()
+
+    /** The requests TestBackend received after the first [earlier] ones, oldest first. */
+    private fun requestsAfter(earlier: Int) = TestBackend.server.requests().drop(earlier)
 }
